The in-app update download gives the page no sign of progress. `installUpdate` only resolves once the session is committed, so a large APK on a slow connection looks frozen. The page should get progress events while the download runs, so it can show a bar or a byte count.

Today `installUpdate` opens the connection, checks for a 200 response and copies the body into the session's `update.apk` stream in 64 KiB chunks. Nothing reaches the page until `call.resolve()` after the commit, or `call.reject` on failure. The copy loop is the only place that knows how far the download has got, so that is where progress has to come from.

Capacitor plugins already have a channel for this: `notifyListeners` sends an event to any listener the page registers on the plugin. I will send an `updateProgress` event with `loaded` and `total`. `total` comes from `conn.getContentLengthLong()`, which is -1 when the server sends no length. I could keep the call open and resolve it several times, but that would change when and how `installUpdate` resolves. Callers that await it today expect exactly one resolution, after the commit, and that stays as it is. `notifyListeners` takes a `JSObject`, so `com.getcapacitor.JSObject` needs an import. The library is already in use.

Sending an event for every chunk would flood the bridge, so I throttle. When the length is known, an event goes out only when the whole percentage changes. When it is unknown, an event goes out once per MiB crossed. The page can tell the two apart because `total` is -1 in the second case. The first chunk always sends an event, because `last` starts at -1. The `openWrite` length argument stays -1, so the session behaves as before. If the download fails halfway, the abandon-and-reject path is unchanged, and the page has simply seen some progress events before the rejection. A test should pin down three things: events rise steadily, a known length ends with `loaded` equal to `total`, and an unknown length reports `total` as -1.

Take a 10 MiB body with a known length of 10485760 bytes. After the first chunk, `loaded` is 65536 and the step is 0, so one event goes out. About one more event follows for each percent, and the last has `loaded` 10485760. Today that same download produces no events at all. Without a length, a 3 MiB body sends events at steps 0, 1, 2 and 3.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -134,10 +135,25 @@
                 try (PackageInstaller.Session session = installer.openSession(id)) {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
+                    long total = conn.getContentLengthLong();
                     try (InputStream in = conn.getInputStream(); OutputStream out = session.openWrite("update.apk", 0, -1)) {
                         byte[] buffer = new byte[65536];
                         int read;
-                        while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+                        long loaded = 0;
+                        long last = -1;
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                            loaded += read;
+                            // Whole percents when the length is known, else every MiB, so the bridge isn't flooded.
+                            long step = total > 0 ? loaded * 100 / total : loaded >> 20;
+                            if (step != last) {
+                                last = step;
+                                JSObject progress = new JSObject();
+                                progress.put("loaded", loaded);
+                                progress.put("total", total);
+                                notifyListeners("updateProgress", progress);
+                            }
+                        }
                     }
                     // The installer adds the status to the intent, so it must stay mutable.
                     PendingIntent status = PendingIntent.getBroadcast(context, id, new Intent(context, UpdateReceiver.class),
